The suspending WebP encoder always produces lossless output at quality 100, and callers cannot change that. For photos and other large images, lossless WebP is often much bigger than needed. Anyone who wants a smaller, lossy file has to write their own encoder. Callers should be able to ask for a quality from 0 to 100. A value below 100 should give lossy output on every SDK level, and 100 should stay lossless. Existing callers that pass no quality must get exactly the bytes they get today. An out-of-range quality should fail immediately, on the caller's thread.

Today `compressToWebp` takes only a bitmap and a continuation. It picks `Bitmap.CompressFormat.WEBP_LOSSLESS` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`, and the older `Bitmap.CompressFormat.WEBP` otherwise. It then moves to `Dispatchers.getIO()` and calls `bitmap.compress(compressFormat, 100, out)`. The format and the quality are both fixed, so every caller gets lossless output. The only way to get something smaller is to skip this helper altogether.

The file's job here is to hide the SDK split between the old single WebP constant and the newer pair of constants. Choosing lossy output is exactly where that split hurts most, so this helper is the right place for the option. The platform offers two things: from R onwards there are separate `WEBP_LOSSY` and `WEBP_LOSSLESS` formats. Before R there is only `WEBP`, which the platform documents as lossless at quality 100 and lossy below it. A single integer quality therefore maps cleanly onto both worlds. 100 means lossless, anything lower means lossy at that quality.

I considered two shapes for the option. One is a boolean "lossy" flag next to a quality. The other is quality alone. The flag would allow combinations the old platform cannot express: a lossy request at 100 on an older device would silently become lossless. Quality alone has no such gap. On R and later, 100 selects `WEBP_LOSSLESS` and lower values select `WEBP_LOSSY`. Before R, `WEBP` reads the same number the same way. So one argument has the same meaning on every SDK level, and that is why I choose it.

The existing two-argument `compressToWebp` must keep its signature, because the test and probably other code pass it as the body of a suspending lambda. It becomes a thin delegate that passes the upper bound of 100. That gives exactly today's behaviour. On R and later it still picks `WEBP_LOSSLESS` and passes 100 to `compress`. Before R it still picks `WEBP` and passes 100. So the bytes a current caller receives do not change. The new overload takes the quality as an `int` between the bitmap and the continuation. Since the primitive and the `Continuation` differ in type, overload resolution stays unambiguous.

I move the format choice into a small private helper keyed on the quality. The overload then reads as "validate, choose format, dispatch". The SDK comparison stays where it was conceptually, still using `Build.VERSION_CODES.R`. The old comment says lossless WebP exists from API 30 and that earlier releases use the older constant. That comment moves into the helper and is widened to cover the lossy format and how the older constant treats quality. Otherwise it would describe only half the decision.

For validation, `Bitmap.compress` itself rejects a quality outside 0 to 100. But it would do so inside the IO dispatcher, so the failure would surface through the continuation after a thread hop. Checking the range up front, before `BuildersKt.withContext` is called, throws `IllegalArgumentException` synchronously on the caller's thread. The message names both bounds and the value received. I keep the bounds as two private constants, `MIN_WEBP_QUALITY` and `MAX_WEBP_QUALITY`, so the range check, the lossless test and the default delegate all use the same number instead of three loose 100s.

Inside the lambda, the literal 100 becomes the captured `quality` parameter. It is effectively final, so the Java lambda can capture it. The old comment there claimed that quality 100 asks for the highest quality setting. That no longer describes the line, and for the lossless format the number really controls compression effort rather than fidelity. I rewrite it to say the caller's value goes through unchanged and what it means for the lossless case.

Some examples. Today, a call on API 33 always gives `WEBP_LOSSLESS` with quality 100. After the change, the same two-argument call still gives `WEBP_LOSSLESS` with quality 100. A new call with quality 80 on API 33 gives `WEBP_LOSSY` with quality 80. The same call with quality 80 on API 29 gives `WEBP` with quality 80, which the platform encodes lossily. A call with quality 101 or -1 throws `IllegalArgumentException` before any dispatch. No continuation is resumed and no bitmap work is done.

Edge cases: quality 0 is valid and gives the smallest, lossy output. Quality 99 is lossy even though it is close to the top, because only the exact bound counts as lossless. That is deliberate, to match how the older constant behaves. The format choice still happens eagerly on the calling thread, as it does today, and the suspension-marker contract of the return value is unchanged.

The file header says the file offers a suspending WebP encoder. I extend that sentence to say the encoder is lossless by default or lossy at a chosen quality, so the summary stays accurate. The rest of the header is about the wrappers making no version checks of their own, and about the WebP choice being the only SDK-aware code. That remains true, because the new helper is still the only place that reads `Build.VERSION.SDK_INT`. Nothing else in the file, such as `drawableToBitmap` or the window and accessibility wrappers, is touched.

A test should pin three things. First, the existing two-argument call still produces output that decodes back to the same pixels, so the default stays lossless. Second, a quality below 100 on a noisy bitmap produces output, and that output is probably no larger than the lossless one. Third, an out-of-range quality throws `IllegalArgumentException` directly, without going through the coroutine. It would also be worth covering both sides of the `R` check where the test environment allows the SDK level to be configured. That would confirm the pre-R path passes the quality straight to `WEBP`.

@@ -1,9 +1,9 @@
 /*
  * Collects small Android helpers: rendering a drawable into a bitmap, and thin wrappers over newer
  * platform calls for adaptive icons, SDK extensions, accessibility state descriptions and window
- * insets. It also offers a suspending WebP encoder. The wrappers make no version checks of their
- * own, so the caller decides whether the running platform offers each call. Only the WebP format
- * choice looks at the SDK level.
+ * insets. It also offers a suspending WebP encoder, lossless by default or lossy at a chosen
+ * quality. The wrappers make no version checks of their own, so the caller decides whether the
+ * running platform offers each call. Only the WebP format choice looks at the SDK level.
  */
 package app.util;
 
@@ -27,6 +27,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 public abstract class AndroidCompat {
+    // Bounds of the quality argument accepted by Bitmap.compress. The upper bound also marks a
+    // lossless request for the WebP encoder.
+    private static final int MIN_WEBP_QUALITY = 0;
+    private static final int MAX_WEBP_QUALITY = 100;
+
     public static final Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         Bitmap bitmap;
         Intrinsics.checkNotNullParameter(drawable, "drawable");
@@ -86,21 +91,39 @@
     }
 
     public static Object compressToWebp(Bitmap bitmap, Continuation<? super byte[]> handle) {
-        Bitmap.CompressFormat compressFormat;
-        // Lossless WebP exists from API 30 (R); earlier releases use the older WEBP constant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            compressFormat = Bitmap.CompressFormat.WEBP_LOSSLESS;
-        } else {
-            compressFormat = Bitmap.CompressFormat.WEBP;
+        // Without a quality the encoder stays lossless, at the highest setting.
+        return compressToWebp(bitmap, MAX_WEBP_QUALITY, handle);
+    }
+
+    /**
+     * Encodes at the given quality, from 0 to 100. 100 keeps the lossless encoding; anything lower
+     * asks for lossy WebP, which trades detail for smaller output.
+     */
+    public static Object compressToWebp(Bitmap bitmap, int quality, Continuation<? super byte[]> handle) {
+        // Checked here so a bad value fails on the caller's thread, not inside the IO dispatcher.
+        if (quality < MIN_WEBP_QUALITY || quality > MAX_WEBP_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_WEBP_QUALITY + " and " + MAX_WEBP_QUALITY + ", was " + quality);
         }
+        Bitmap.CompressFormat compressFormat = webpFormatFor(quality);
         // Compression runs on the IO dispatcher, and the bytes go to the caller's continuation. As
         // with any suspending call, the return value is either the result or the suspension
         // marker.
         return BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Quality 100 asks the chosen format for its highest quality setting.
-            bitmap.compress(compressFormat, 100, out);
+            // The caller's quality goes to the chosen format unchanged; for the lossless format
+            // it sets the compression effort rather than the fidelity.
+            bitmap.compress(compressFormat, quality, out);
             return out.toByteArray();
         }, handle);
     }
+
+    private static Bitmap.CompressFormat webpFormatFor(int quality) {
+        // Lossless and lossy WebP are separate formats from API 30 (R). Earlier releases only have
+        // the older WEBP constant, which treats a quality of 100 as lossless and anything lower as
+        // lossy, so the same request means the same thing there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return quality == MAX_WEBP_QUALITY ? Bitmap.CompressFormat.WEBP_LOSSLESS : Bitmap.CompressFormat.WEBP_LOSSY;
+        }
+        return Bitmap.CompressFormat.WEBP;
+    }
 }
